The favorites export is meant to be opened in a spreadsheet, but today it only looks comma-separated. An idea or note that contains a comma, quote or line break splits into extra columns or rows. A missing note shows up as the word "null". Every tag list ends with a stray ", ". Nothing says which column is which.

The emailed text should be a well-formed CSV table:
- a header row naming the idea, notes and tags columns;
- exactly three fields per idea, quoted whenever their content requires it;
- an empty notes field when there is no note;
- all of an idea's tag titles in a single field, with no trailing separator.

Right now `buildExportText` walks the favorite ideas, newest first, and writes each one on a single line. The line holds the idea text, then `", "` plus the notes, then `", "`, then the literal `"Tags: "` and every distinct tag title followed by `", "`, and finally a newline. It looks like comma-separated data, but nothing treats it as such.

Several things break once the result is loaded anywhere that parses commas.

- The idea text and the notes go in raw. An idea such as "Buy milk, eggs" turns into two columns.
- A note containing a line break starts a new record halfway through an idea.
- A null note is concatenated into the string "null", and the existing comment even admits this.
- The tag section begins with a "Tags: " label inside the data and ends with a dangling separator whenever the idea has tags, so the column count differs from line to line.

Together these make the "Idea Notebook Download" awkward to open as a table, and that is the obvious thing a user would try.

My plan is to turn the body into real CSV following the RFC 4180 rules. The first line is a header, `Idea,Notes,Tags`. Each idea then becomes exactly three fields separated by plain commas:

- the idea text;
- the notes, which are empty when null;
- the tag titles joined with `", "` between them and nothing after the last one.

A field is wrapped in double quotes only when it contains a comma, a double quote, a line feed or a carriage return. Inside a quoted field, each double quote is doubled. Rows still end with `"\n"`, as they do now, because the text travels as an email body and a bare newline is what the current lines already produce.

I want the quoting in one small helper that appends a field to the builder. There are three fields per row, and the same rules must apply to each of them. The tag field in particular nearly always needs quoting, because the join separator contains a comma. The helper returns early for null, which is how a missing note becomes an empty field rather than "null". The idea text can never be null here, because the query filters on `text` being not null. Treating null uniformly is still simpler than special-casing the notes column.

A second small helper joins the titles in the order they were first collected. It adds the separator only between entries, which removes the trailing ", " without any trimming.

The tag loop keeps its structure. It still runs one join query per idea and one lookup per join row, still collects distinct titles into `strTagsTitles`, and still skips titles already seen, so duplicate links add nothing. What changes is that titles are no longer appended to the output as they are found. They are gathered first, and the row is written once the loop ends. That ordering is required, because the tag field has to be quoted as a whole, so its complete content must be known before the opening quote is written.

I also read `getTitle()` once into a local variable instead of three times. The behaviour of `tags.get(0)` does not change: it still throws when a join row points at a missing tag. Dealing with that belongs to a separate decision, so the comment keeps saying it.

I considered two alternatives. One was to just replace the label and the trailing comma and leave the values raw. That would remove the most visible noise, but any comma in a user's idea would still shift the columns, so it fixes little. The other was to switch to a tab separator. That only moves the problem to tabs, and CSV with quoting is what spreadsheet and mail tools expect when someone saves the body as a file. The column separator inside rows stays a comma, and the tag join keeps the familiar ", " that readers saw before.

Here is how two ideas come out before and after.

First, an idea "Buy milk, eggs" with a null note and tags "home" and "errand":
- Today: `Buy milk, eggs, null, Tags: home, errand, ` followed by the newline.
- After the change: `"Buy milk, eggs",,"home, errand"` followed by the newline, under the header line `Idea,Notes,Tags`.

Second, an idea "Garden" whose note is `Say "hi"` and which has no tags:
- Today: `Garden, Say "hi", Tags: ` followed by the newline.
- After the change: `Garden,"Say ""hi""",` followed by the newline. The empty third field shows there are no tags.

There are a few edge cases to note.

- With no favorites at all, the result used to be the empty string. Now it is just the header line and its newline. I think that is right for a table export, and it is a difference the caller can see.
- A null tag title was appended as "null" before and still is, because the join uses `StringBuilder.append` on the string. This change leaves it as it is.
- A value containing a carriage return but no line feed is quoted too, so pasted text from other platforms cannot split a record.
- Leading or trailing spaces are kept unquoted, which RFC 4180 permits.

Outside the method, the only caller of the export appears to be the main activity through `sendByEmail`. It calls `sendByEmail(this)` and never looks at the text itself, so its signature and the intent it builds stay the same. The subject line, the chooser and the toast for a missing mail client are untouched. The header comment at the top of the file describes the output as plain text, so I will update it to describe the CSV rows. I will also rewrite the in-loop comments that describe "null" notes and the "Tags: a, b, " shape, since both become false.

A test of `buildExportText` with an in-memory session should pin down the following:

- the exact header line;
- the two rows above, character for character, in newest-first order;
- a note containing a newline staying inside one quoted field;
- a repeated tag link producing the title once;
- the empty-favorites case returning only the header.

A unit check of the quoting helper on its own should cover null, plain text, and each of the four triggering characters.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain-text listing of favorite ideas with their tags and hands it to an email chooser.
+ * Builds a CSV listing of favorite ideas with their tags and hands it to an email chooser.
  * buildExportText queries favorited ideas that have text, newest first, then looks up each idea's
- * join rows and each linked tag, one query at a time. sendByEmail wraps that text in an
- * ACTION_SEND intent.
+ * join rows and each linked tag, one query at a time. Under a header row, each idea becomes one
+ * row of three fields: idea, notes and tags. Fields holding a comma, quote or line break are
+ * quoted as RFC 4180 describes. sendByEmail wraps that text in an ACTION_SEND intent.
  */
 package talsaria.com.tenideas.export;
 
@@ -28,6 +29,12 @@
 
 public class IdeaExporter {
 
+    // Column titles written as the first row of every export.
+    private static final String CSV_HEADER = "Idea,Notes,Tags";
+    private static final String CSV_QUOTE = "\"";
+    // Separator between tag titles inside the single tags field.
+    private static final String TAG_SEPARATOR = ", ";
+
 
     public static String buildExportText(Activity activity) {
         // The cast requires the activity's Application to be TenIdeasApplication, otherwise it
@@ -44,19 +51,15 @@
                 .orderDesc(IdeaDao.Properties.timeRecorded);
         ArrayList<Idea> list = (ArrayList<Idea>) qb.list();
         StringBuilder strBuild = new StringBuilder();
+        // The header row is written even when no favorite matches.
+        strBuild.append(CSV_HEADER);
+        strBuild.append("\n");
         for (Idea idea : list) {
-            strBuild.append(idea.getText()); // Idea Name
-            // A null note is appended as the word null, since string concatenation turns it into
-            // that text.
-            strBuild.append(", " + idea.getNotes()); // Notes
-            strBuild.append(", ");
             // Now get any tags associated with this idea.
             QueryBuilder<IdeaTag> qbIdeaTag = ideaTagDao.queryBuilder();
             // One query runs per idea, plus one more per linked tag below.
             qbIdeaTag.where(IdeaTagDao.Properties.ideaId.eq(idea.getRowId()));
             List<IdeaTag> ideasTags = qbIdeaTag.list();
-            strBuild.append("Tags: ");
-
             List<String> strTagsTitles = new ArrayList<String>();
             // Now for tag object
             for (IdeaTag ideaTag : ideasTags) {
@@ -65,15 +68,20 @@
                 qbTag.where(TagsDao.Properties.id.eq(ideaTag.getTagId()));
                 List<Tag> tags = qbTag.list();
                 // get(0) throws when no tag row matches the join row's tag id. Titles already
-                // written are skipped, so a duplicate link adds nothing. Two tags titled a and b
-                // produce Tags: a, b, and then the newline.
-                if (!strTagsTitles.contains(tags.get(0).getTitle())) {
-                    strBuild.append(tags.get(0).getTitle());
-                    strBuild.append(", ");
-                    strTagsTitles.add(tags.get(0).getTitle());
+                // collected are skipped, so a duplicate link adds nothing.
+                String title = tags.get(0).getTitle();
+                if (!strTagsTitles.contains(title)) {
+                    strTagsTitles.add(title);
                 }
             }
 
+            // A null note gives an empty field. Two tags titled a and b give the field a, b with
+            // no trailing separator, quoted as a whole because it holds a comma.
+            appendCsvField(strBuild, idea.getText()); // Idea Name
+            strBuild.append(",");
+            appendCsvField(strBuild, idea.getNotes()); // Notes
+            strBuild.append(",");
+            appendCsvField(strBuild, joinTagTitles(strTagsTitles)); // Tags
             strBuild.append("\n");
         }
 
@@ -95,5 +103,34 @@
         }
     }
 
+    // Joins tag titles in the order they were first seen, with no separator after the last one.
+    private static String joinTagTitles(List<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < titles.size(); index++) {
+            if (index > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(titles.get(index));
+        }
+        return joined.toString();
+    }
+
+    // Appends one CSV field. A null value becomes an empty field. A value holding a comma, a
+    // quote or a line break is wrapped in quotes, with each quote inside it doubled.
+    private static void appendCsvField(StringBuilder out, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean needsQuotes = value.contains(",") || value.contains(CSV_QUOTE)
+                || value.contains("\n") || value.contains("\r");
+        if (!needsQuotes) {
+            out.append(value);
+            return;
+        }
+        out.append(CSV_QUOTE);
+        out.append(value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE));
+        out.append(CSV_QUOTE);
+    }
+
 
 }
